The Douglas-Peucker simplification judges each point by its distance to the infinite line through the current chord, not to the chord itself. A point that lies far beyond either end of the chord but close to that line is dropped. This typically happens with paths that double back on themselves, such as out-and-back tracks or spikes along the road direction, and it removes real turnarounds from the result. Callers should be able to ask for simplification that measures distance to the chord segment, both on its own and after the radial pre-pass. Existing calls must keep their current results.

The recursive helper `douglasPeuckerRange` takes the chord from `start` to `endIndex` and precomputes `endDX`, `endDY` and `dSquared = 1.0 / (endDX * endDX + endDY * endDY)`. For every index in the range it computes the cross product of the chord direction with the vector from the start point, squares it and multiplies by `dSquared`. That value is the squared perpendicular distance from the point to the line through the two chord ends. The largest value above `squareTolerance` selects the split index.

Perpendicular distance to a line does not reflect how far a point is from the segment. Take the path (0,0), (10,0), (2,0) with tolerance 1. The chord runs from (0,0) to (2,0), so `endDX` is 2, `endDY` is 0 and `dSquared` is 0.25. For (10,0) the cross product is 2·(0−0) + 0·(10−0) = 0, so the squared distance is 0. `maxDis` stays at `squareTolerance`, no split happens, and `douglasPeucker2` returns only (0,0) and (2,0). The excursion out to x=10 disappears completely even though it lies eight units from anything kept. Any backtracking path behaves like this, and a map path that goes out to a point and returns is ordinary input.

Changing the metric for everyone would alter the output of `Polyline`, which calls `Simplify.douglasPeucker(this, tolerance)`, and of every other existing caller. The perpendicular-to-line variant is also the textbook form and is a little cheaper. So I am adding segment distance as an option rather than as a silent fix. The existing two-argument `douglasPeucker`, the three-argument `douglasPeucker2` and the two-argument `radialDistanceAndDouglasPeucker` keep their signatures and pass `false`. New overloads take a boolean that selects segment distance.

Inside the loop I keep the existing perpendicular computation. When the flag is set, I add a projection step. The parameter `t = (px * endDX + py * endDY) * dSquared` is the position of the point's projection along the chord, where `px`/`py` is the offset from the start point. Because `dSquared` is already one over the squared chord length, no further division is needed. If `t < 0` the nearest point of the segment is the start, so the squared distance becomes `px² + py²`. If `t > 1` it is the end, and I subtract `endDX`/`endDY` from the offset before squaring. Between 0 and 1 the perpendicular value already in `cross` is correct, so I leave it. The rest of the loop, the `cross > maxDis` comparison and the split logic, are untouched.

With the flag on, the example changes. For (10,0), `px` is 10 and `py` is 0, so `t = 20 · 0.25 = 5`, which is greater than 1. The offset becomes (8,0) and `cross` becomes 64. That exceeds the tolerance, so index 1 becomes the split. The recursion over 0..1 uses the chord (0,0)-(10,0) and has no interior points to add. The split point (10,0) is added. The recursion over 1..2 adds nothing either. The result is (0,0), (10,0), (2,0), which keeps the turnaround.

The endpoints of the range are still visited, because the loop runs from `start` to `endIndex` inclusive. For `start` the offset is zero, so `t` is 0, not below 0, and the perpendicular value 0 stands. For `endIndex` the projection is 1 up to rounding. If rounding pushes `t` just above 1, the end-distance branch produces a value on the order of rounding error, far below any positive tolerance. So neither endpoint can become a split index, just as today.

The degenerate branch, where the chord has zero length, already splits at the midpoint `start + endIndex >> 1` and recurses without measuring distances. It needs no new logic. Its recursive calls must still forward the flag so that the non-degenerate subranges below it use the requested metric. The same applies to the two recursive calls in the normal branch. All four call sites therefore pass `toSegment` through, and the comment above the helper now says that the distance is measured to the chord line or, optionally, to the chord segment.

`douglasPeucker2` also guards on `length > 1 && tolerance > 0` and returns the input otherwise. I keep that guard unchanged in the new four-argument form. The three-argument form delegates to the new one with `false`, so `PoolingGeometryFactory`-based and custom-factory callers behave exactly as before. The public `douglasPeucker` overload with the flag uses the shared factory, mirroring the existing method. Like its siblings it carries `@RetainedAnnotation`, because the class and its public entry points other than `douglasPeucker2` are marked that way.

`radialDistanceAndDouglasPeucker` gets a matching overload. The radial pre-pass measures distance to the last kept point rather than to a chord, so it has no line-versus-segment question. The overload simply runs `radialDistance` and then the flagged `douglasPeucker`. The existing two-argument version is left as it is, and a test in the planar vector jobs calling `Simplify.radialDistance` is unaffected because that method does not change at all.

I considered passing the mode by making `squareTolerance` negative, which would avoid touching the recursive calls. That would be opaque, and it would collide with the existing `tolerance > 0` guard. An explicit boolean parameter on a private method costs nothing and reads clearly. A separate second recursive method would duplicate the split logic, which is the part most likely to need future fixes.

Segment distance is never smaller than line distance, because the distance to a segment is at least the distance to its supporting line. So the flagged mode can only keep more points, never fewer. That is a useful property to state in a test. For any input, the segment-mode result should contain every vertex of the line-mode result.

A test should pin down the backtracking case above: three points, tolerance 1, three vertices out with the flag and two without. A second case should check that a straight monotone line such as (0,0), (1,0), (2,0), (3,0) still collapses to its two ends in both modes, since every interior point has `t` between 0 and 1 and zero perpendicular distance. A third case should confirm that the two-argument `douglasPeucker` returns exactly the same points as before for a zig-zag input, guarding the compatibility promise.

@@ -38,8 +38,10 @@
     path.addVertex(x, y);
   }
   
-  // recursively adds the points between start and endIndex whose squared distance to the chord exceeds the tolerance
-  private static void douglasPeuckerRange(final RingCoordinates coords, final Polyline result, final double squareTolerance, final int start, final int endIndex) {
+  // recursively adds the points between start and endIndex whose squared distance to the chord exceeds the tolerance;
+  // the distance is measured to the line through the chord, or to the chord segment itself when toSegment is set
+  private static void douglasPeuckerRange(final RingCoordinates coords, final Polyline result, final double squareTolerance, final int start, final int endIndex,
+      final boolean toSegment) {
 	  double maxDis = squareTolerance;
       double startX = coords.getX(start);
       double startY = coords.getY(start);
@@ -50,10 +52,10 @@
 	  if (endDX == 0.0 && endDY == 0.0) {
 		  if (endIndex > start + 1) { // degenerate chord: split in the middle
 			  index = start + endIndex >> 1;
-			  douglasPeuckerRange(coords, result, squareTolerance, start, index);
+			  douglasPeuckerRange(coords, result, squareTolerance, start, index, toSegment);
 			  result.addVertex(coords.getX(index), coords.getY(index)); // a split index is always included
 																		// in the result
-			  douglasPeuckerRange(coords, result, squareTolerance, index, endIndex);
+			  douglasPeuckerRange(coords, result, squareTolerance, index, endIndex, toSegment);
 		  }
 	  } else {
 		  double dSquared = 1.0 / (endDX * endDX + endDY * endDY);
@@ -63,6 +65,19 @@
 			  cross = endDX * (startY - coords.getY(i)) + endDY * (coords.getX(i) - startX);
 			  cross *= cross;		
 			  cross *= dSquared;
+			  if (toSegment) {
+				  // points projecting beyond either end of the chord are measured against that end
+				  double px = coords.getX(i) - startX;
+				  double py = coords.getY(i) - startY;
+				  double t = (px * endDX + py * endDY) * dSquared;
+				  if (t < 0.0) {
+					  cross = px * px + py * py;
+				  } else if (t > 1.0) {
+					  px -= endDX;
+					  py -= endDY;
+					  cross = px * px + py * py;
+				  }
+			  }
 			  if (cross > maxDis) {
 				  maxDis = cross;
 				  index = i;
@@ -70,10 +85,10 @@
 		  }
 
 		  if (maxDis > squareTolerance) { // got a new split index
-			  douglasPeuckerRange(coords, result, squareTolerance, start, index);
+			  douglasPeuckerRange(coords, result, squareTolerance, start, index, toSegment);
 			  result.addVertex(coords.getX(index), coords.getY(index)); // a split index is always included in the
 																		// result
-			  douglasPeuckerRange(coords, result, squareTolerance, index, endIndex);
+			  douglasPeuckerRange(coords, result, squareTolerance, index, endIndex, toSegment);
 		  }
 	  }
   }
@@ -100,14 +115,30 @@
     return douglasPeucker2(PoolingGeometryFactory.shared(), path, tolerance);
   }
 
+  /**
+   * Ramer-Douglas-Peucker simplification using the shared geometry factory.
+   * @param segmentDistance when true, points are measured against the chord segment itself, so points lying
+   *          beyond either end of the chord are kept; when false, against the infinite line through the chord
+   */
+  @RetainedAnnotation
+  public static RingCoordinates douglasPeucker(final RingCoordinates path, final double tolerance,
+      final boolean segmentDistance) {
+    return douglasPeucker2(PoolingGeometryFactory.shared(), path, tolerance, segmentDistance);
+  }
+
   public static RingCoordinates douglasPeucker2(GeometryFactory factory, final RingCoordinates path, final double tolerance) {
+    return douglasPeucker2(factory, path, tolerance, false);
+  }
+
+  public static RingCoordinates douglasPeucker2(GeometryFactory factory, final RingCoordinates path, final double tolerance,
+      final boolean segmentDistance) {
     final int length = path != null ? path.size() : 0;
 
     if (length > 1 && tolerance > 0) {
       final Polyline pointList = factory.pointCollection(2);
 
       pointList.addVertex(path.getX(0), path.getY(0));
-      douglasPeuckerRange(path, pointList, tolerance * tolerance, 0, length - 1);
+      douglasPeuckerRange(path, pointList, tolerance * tolerance, 0, length - 1, segmentDistance);
       pointList.addVertex(path.getX(length - 1), path.getY(length - 1));
 
       return pointList;
@@ -122,5 +153,15 @@
   public static RingCoordinates radialDistanceAndDouglasPeucker(final RingCoordinates coords,
       final double tolerance) {
     return douglasPeucker(radialDistance(coords, tolerance), tolerance);
+  }
+
+  /**
+   * Radial distance simplification followed by Ramer-Douglas-Peucker simplification.
+   * @param segmentDistance see {@link #douglasPeucker(RingCoordinates, double, boolean)}
+   */
+  @RetainedAnnotation
+  public static RingCoordinates radialDistanceAndDouglasPeucker(final RingCoordinates coords,
+      final double tolerance, final boolean segmentDistance) {
+    return douglasPeucker(radialDistance(coords, tolerance), tolerance, segmentDistance);
   }  
 }
